A storage manager stands for one folder, and its calls for looking up an object, reading its attributes and handling its associations have no form that takes an absolute name. A caller holding only an absolute name must find the root and cut the name down itself, as the import code already does by counting components.

Let callers do these things from any folder's manager with absolute names: look up an object, read its attributes, associate it with others, drop associations, and list associations in either direction. Existing calls and existing storage implementations must keep working unchanged.

The interface describes one folder of a catalog and the operations on what lies below it. `lookup`, `getAttributes`, `associate`, `dissociate` and the two association listings each take a plain `Name`, and nothing in their signatures says which folder that name starts from. The type's own description speaks of the objects and folders below the folder, so the natural reading is that a name is relative to the manager that receives it.

Absolute names do exist here, because `getFullPath`, `getAbsoluteName` and `getRelativeName` produce or consume them. What is missing is the step from holding such a name to using it. The conversion methods hand back another name, and the caller still has to choose the right manager to give that name to. If it chooses the wrong one, nothing in the types warns it, since both kinds of name are just `Name`.

The import code shows the cost. It asks its root for the absolute form of the empty name, takes the size of that, and then strips that many leading components with `getSuffix` from both ends of an association before calling `associate`, and from the source name before calling `dissociate`. The export code does a related conversion with `getRelativeName(sm.getAbsoluteName(name))`. That is bookkeeping about how the catalog lays out names, and it belongs with the storage interface, which already knows both forms.

Take a manager for the folder Sales/East and the absolute name Finance/Budget, in a catalog whose root has an absolute name with no components. Today `lookup` with Finance/Budget on that manager probably searches for a Finance folder beneath Sales/East and fails. With the new call, the name is first made relative to the root, which leaves Finance/Budget, and it is then looked up on the root, where it means what the caller intended. The same call made on the manager for Finance reaches the same object.

Resolving against the root rather than against the receiving folder is the central choice. I could call `getRelativeName` on the manager itself and then its own `lookup`, but that can only work for names below that folder. Finance/Budget has no sensible relative form under Sales/East. Every absolute name in the catalog lies under the root, so going through `getRoot` makes the result independent of where the caller happens to stand.

I want the conversion in one place, so a small method, `getRootRelativeName`, sits next to `getRelativeName` and `getAbsoluteName` and delegates to the root's own `getRelativeName`. I prefer that to the component counting the import does, because it lets each storage apply its own rule for absolute names. A storage with an unusual layout can override this one method and all the path-taking calls follow.

These have to be default methods. At least the file-based storage class implements this interface, and there are probably others, so a new abstract method would stop every one of them from compiling until it was filled in. A default body built only from calls the interface already declares works for all of them at once. It does need a source level of Java 8 or later, which still has to be checked in the build, along with whether any implementation happens to have a method of the same name and signature.

Changing `lookup` to recognise absolute names by itself would look simpler to callers, but it cannot be done safely. A `Name` carries no marker for being absolute, so Finance/Budget could equally be a legitimate path beneath Sales/East. Guessing would change what current callers get. Separate methods with a `ByPath` ending keep the meaning explicit and leave the declarations of the existing calls exactly as they are.

Associations need a little more than the others, since they have names at both ends. `associateByPath` converts the source and then each target into a fresh array before it calls the root's `associate`. If the second of two targets cannot be converted, the exception comes out before the root has been asked to associate anything, so the first target is not linked on its own. The fresh array also means the caller's array keeps its absolute names. With an empty target array the loop does nothing and the root receives an empty array, which it treats however it does today.

As an example, associating Finance/Budget with Sales/Q1 and Sales/Q2 from the Sales/East manager gives the root one call with the name Finance/Budget and a two-element array in the same order. Today the caller would have to fetch the root, convert three names and assemble that array by hand. The attribute array passes through untouched, as do the returned-name list and the association attribute in the listing calls.

I leave the `associate` overload that takes `BISearchResult` values alone. Its targets are search results rather than names, so there is nothing for an absolute name to replace on that side, and whatever naming the results carry is a matter for the storage. `getAssociateObject` also stays as it is; listing the associations in both directions covers the stated need.

Running on the root has one consequence worth documenting: the root's manager does the work, so its settings apply, such as its error handler. Whether the implementations share those across folders still has to be checked, and the interface description should say plainly which manager acts. Names inside returned listings are likewise whatever the root reports. Failures keep the declared style: the new methods declare `NamingException` and let whatever the conversion or the root throws pass through unchanged.

A test should use a catalog with two sibling folders and call each new method on the manager of one with an absolute name in the other, then compare with the same operation made directly on the root. It should repeat the lookup from the root itself, to show that the starting folder makes no difference. For associations it should pass two targets, check that both appear in the listing and that the source shows up when the referring side is listed, and confirm that the array passed in is unaltered. A stub whose `getRelativeName` throws for the second target should pin down that `associate` is never reached.

@@ -4,7 +4,9 @@
  * user and group upkeep, associations between objects, and commit, rollback and error-handler
  * hooks. Objects and folders are addressed by javax.naming Name values, and most calls report
  * failure as NamingException. The user, group and privilege setters declare SecurityException
- * instead, which is unchecked, so callers are not made to catch it.
+ * instead, which is unchecked, so callers are not made to catch it. The ByPath calls take absolute
+ * names and resolve them from the catalog root, so they reach the same object whichever folder they
+ * are called on.
  */
 package oracle.dss.persistence.storagemanager;
 
@@ -30,6 +32,10 @@
  * The storage under a persistence manager: one folder of a catalog (file, zip or database) with
  * the operations on the objects and folders below it. Objects go in and come out as StateAgents;
  * folders come out as StorageManagers.
+ * <p>
+ * The methods ending in ByPath accept absolute names, in the form getAbsoluteName returns, for
+ * objects anywhere in the catalog. They run on the manager getRoot returns, so the settings of that
+ * manager, such as its error handler, are the ones that apply.
  */
 public interface StorageManager
 {
@@ -45,6 +51,16 @@
   Name getFullPath() throws NamingException;
   Attributes[] rebind(Name name, Object stateAgent, Attributes supplementalAttributes) throws NamingException;
   Object lookup(Name name) throws NamingException;
+  /**
+   * Looks up an object or folder by its absolute name, wherever in the catalog it lies.
+   *
+   * @param absolutePathName the absolute name of the object or folder
+   * @return what lookup returns for it on the root manager
+   */
+  default Object lookupByPath(Name absolutePathName) throws NamingException
+  {
+    return getRoot().lookup(getRootRelativeName(absolutePathName));
+  }
   void unbind(Name name) throws NamingException;
   void rename(Name oldName, Name newName) throws NamingException;
   Vector list(Name folderName) throws NamingException;
@@ -59,6 +75,17 @@
   void copy(Name targetComp, StorageManager newContext, Name newContextName, int operation) throws NamingException;
   void move(Name targetComp, StorageManager newContext) throws NamingException;
   Attributes getAttributes(Name folderName, String[] attrIds) throws NamingException;
+  /**
+   * Reads attributes of an object or folder given by its absolute name.
+   *
+   * @param absolutePathName the absolute name of the object or folder
+   * @param attrIds the attributes to return, as for getAttributes
+   * @return what getAttributes returns for it on the root manager
+   */
+  default Attributes getAttributesByPath(Name absolutePathName, String[] attrIds) throws NamingException
+  {
+    return getRoot().getAttributes(getRootRelativeName(absolutePathName), attrIds);
+  }
   void modifyAttributes(Name folderName, ModificationItem[] mods) throws NamingException;
   /**
    * Three search overloads: by matching attributes with the ids to return, by matching attributes
@@ -101,15 +128,66 @@
   void associate(Name name, Name[] targetComp, Attribute[] attributes) throws NamingException;
   void associate(Name name, BISearchResult[] results, Attribute[] attrs) throws NamingException;
   void dissociate(Name name, Attribute[] attrs) throws NamingException;
+  /**
+   * Associates an object with others, all given by their absolute names. Every name is resolved
+   * before the root manager is asked to associate anything, and the array passed in is not changed.
+   *
+   * @param absolutePathName the absolute name of the object that holds the associations
+   * @param absoluteTargets the absolute names of the objects to associate with it
+   * @param attributes the association attributes, as for associate
+   */
+  default void associateByPath(Name absolutePathName, Name[] absoluteTargets, Attribute[] attributes) throws NamingException
+  {
+    Name name = getRootRelativeName(absolutePathName);
+    Name[] targets = new Name[absoluteTargets.length];
+    for (int i = 0; i < absoluteTargets.length; i++)
+    {
+      targets[i] = getRootRelativeName(absoluteTargets[i]);
+    }
+    getRoot().associate(name, targets, attributes);
+  }
+  /**
+   * Drops associations of an object given by its absolute name.
+   */
+  default void dissociateByPath(Name absolutePathName, Attribute[] attrs) throws NamingException
+  {
+    getRoot().dissociate(getRootRelativeName(absolutePathName), attrs);
+  }
   Vector listAssociates(Name name, String[] returningNames, Attribute attr) throws NamingException;
   Vector listReferringAssociates(Name name, String[] returningNames, Attribute attr) throws NamingException;
   Object getAssociateObject(Name name, Attribute association) throws NamingException;
+  /**
+   * Lists the associates of an object given by its absolute name, as the root manager reports them.
+   */
+  default Vector listAssociatesByPath(Name absolutePathName, String[] returningNames, Attribute attr) throws NamingException
+  {
+    return getRoot().listAssociates(getRootRelativeName(absolutePathName), returningNames, attr);
+  }
+  /**
+   * Lists the objects that refer to an object given by its absolute name, as the root manager
+   * reports them.
+   */
+  default Vector listReferringAssociatesByPath(Name absolutePathName, String[] returningNames, Attribute attr) throws NamingException
+  {
+    return getRoot().listReferringAssociates(getRootRelativeName(absolutePathName), returningNames, attr);
+  }
   Vector listDependents(Name folderName) throws NamingException;
   void setLocale(Locale loc);
   Locale getLocale();
   Hashtable getEnvironment() throws NamingException;
   Name getRelativeName(Name absolutePathName) throws NamingException;
   Name getAbsoluteName(Name relativePathName) throws NamingException;
+  /**
+   * Turns an absolute name into one relative to the catalog root, whichever folder this manager
+   * stands for. The ByPath calls all resolve their names through this method.
+   *
+   * @param absolutePathName the absolute name to convert
+   * @return the name to use on the manager getRoot returns
+   */
+  default Name getRootRelativeName(Name absolutePathName) throws NamingException
+  {
+    return getRoot().getRelativeName(absolutePathName);
+  }
   void addErrorHandler(ErrorHandler errorHandler);
   ErrorHandler getErrorHandler();
   void removeErrorHandler();
